The account state carries two yes/no marks as text: `is_binding` and `idcard_validate`. Whatever case the mark arrives in is handed straight to readers. Some screens compare it with an exact "Y", others ignore case, so a lowercase "y" makes the same user count as bound in one place and unbound in another. Reading either mark should give "Y" whenever it holds the letter y in any case, so all readers agree. Any other text, and null, should read exactly as it does now, and the stored value should stay as received.

`UserInfoState` keeps `is_binding` and `idcard_validate` as plain strings, and both getters return the field untouched. The comment on `is_binding` even says that readers compare the string themselves. That leaves the meaning of the mark to each reader, and the readers do not agree on how strict to be.

I know of two readers that differ. `BaseActivity` tests `!"Y".equals(userInfoState.getIs_binding())`, which is case-sensitive, while `ApplyUserInfoStateRunnable` tests `"Y".equalsIgnoreCase(state.getIs_binding())`. The second one also reads `getIdcard_validate()` with `equalsIgnoreCase`, whereas `BaseActivity` puts that value in a local called `isRealname`, which it probably compares exactly as well.

Take `is_binding` holding "y". Under the present lines `getIs_binding()` returns "y", so the account view treats the user as bound, while the exact test in `BaseActivity` concludes the opposite and goes down the not-bound branch. One stored value gives two answers about the same account. With the mark normalised on reading, `getIs_binding()` returns "Y", the exact test sees a match, and both readers say the user is bound.

Now take a value that is not a yes, such as "N". Today the getter returns "N", and it must go on returning "N". The same holds for "n", for an empty string and for any status word that may turn up. I have no evidence for what the negative spelling is meant to be, so I limit the rule to the one letter that the readers actually compare with and leave everything else alone.

Changing the exact comparison in `BaseActivity` would cure that one reader, but the next one could make the same mistake, because the class gives no promise about case. The class owns the two marks, so it is the right place to settle what a yes looks like. The readers then need no change: a tolerant comparison gives the same answer as before for every input, and a strict one becomes correct.

Normalising in the setters looks tempting, but it is not enough. The API side has a `TypeToken<UserInfoState>`, so the object is probably filled from JSON by a library that writes fields directly and never calls the setters. A mark cleaned only in `setIs_binding` would then stay lowercase in the very objects that matter. Doing the work in the getters covers both routes, however the field was filled.

I also prefer to leave the stored fields alone. The class is `Serializable`, and the field values are what gets written out. If the setters rewrote the text, the saved form would depend on which route filled the object. With the work done on reading, `is_binding` and `idcard_validate` hold precisely what was supplied, field names and types do not move, and anything already saved reads back with the same contents. An old saved "y" is also covered, since it passes through the getter like any other.

Returning a boolean would be the cleaner shape in a fresh design, but `getIs_binding()` and `getIdcard_validate()` already have callers that expect a `String`, so the signatures have to stay. Adding boolean accessors alongside would fix nothing until each reader moved over, and until then the disagreement would remain. Keeping the text and making it dependable solves the problem for the readers that exist.

For the rule itself, one small private static helper serves both getters, so the two marks cannot drift apart. It asks `"Y".equalsIgnoreCase(flag)` and returns "Y" when that holds, otherwise the argument itself. Putting the literal first means a null simply fails the comparison and comes back as null, so an absent mark still reads as absent. I avoid upper-casing the whole text because that would alter values other than a yes, such as turning "n" into "N", and it would bring the default locale into a question that does not need it.

I considered trimming whitespace too, and decided against it. A value like " y" is rejected today by strict and tolerant comparisons alike, so the readers already agree on it; accepting it would change the outcome in the tolerant one as well. The disagreement I can ground in the code is about letter case only, and keeping to that makes the effect easy to state: nothing that is currently read with `equalsIgnoreCase` against "Y" changes its result.

Some comments become wrong and have to follow. The header says every field has a getter and setter with no checks; the storing half stays true, but the reading half now has two exceptions. The note on `is_binding` should tell readers that an exact comparison with "Y" is safe, and `idcard_validate` deserves the same note since it has none. The setters get a short remark too, because setting "y" and reading "Y" back is a visible difference that would otherwise surprise somebody.

A test should pin down, for each of the two marks, that "y" and "Y" both read as "Y", that "N", "n", the empty string, " y" and null come back exactly as given, and that one mark does not influence the other. It is also worth filling the field without the setter, by reflection for instance, and checking that the getter still answers "Y", since that is the case a setter-only fix would miss. Reading the raw field after `setIs_binding("y")` should still show "y", which guards the promise that the stored text is left as received.

@@ -1,9 +1,10 @@
 /*
  * UserInfoState is a mutable Result holding a user's account state, all as Strings: balance,
  * income, withdrawal figures, binding and verification flags, and a login token. Every field has a
- * getter and setter with no checks, so any text or null is stored as given. Several fields repeat
- * ones in User, such as mobile, idCard, paytype and userId, but the two classes keep separate
- * copies.
+ * getter and setter with no checks, so any text or null is stored as given. The getters return
+ * the stored text too, except those of is_binding and idcard_validate, which give "Y" for a yes
+ * mark in either case so that all readers reach the same answer. Several fields repeat ones in
+ * User, such as mobile, idCard, paytype and userId, but the two classes keep separate copies.
  */
 package com.norvevio.norvevio.entity;
 
@@ -21,11 +22,17 @@
 	private String acct_balance;
 	private String extractFee;
 	private String idCard;
+	/**
+	 * Yes mark for the identity check, kept as received. Read it through getIdcard_validate, which
+	 * settles the case of the letter; the field itself may hold "y" as well as "Y".
+	 */
 	private String idcard_validate;
 	private String imageIconDspose;
 	private String intradayIncome;
 	/**
-	 * Kept as text, so readers compare the string rather than test a boolean.
+	 * Kept as text, so readers compare the string rather than test a boolean. The field holds the
+	 * mark as received, possibly "y"; getIs_binding settles the case, so comparing its result with
+	 * "Y" exactly is safe.
 	 */
 	private String is_binding;
 	/**
@@ -74,10 +81,20 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Returns the identity check mark in the form readers compare with.
+	 *
+	 * @return "Y" if the stored mark is the letter y in either case, otherwise the stored text
+	 *         unchanged, which may be null
+	 */
 	public String getIdcard_validate() {
-		return idcard_validate;
-	}
-
+		return normalizeFlag(idcard_validate);
+	}
+
+	/**
+	 * Stores the mark as given. A lowercase "y" stays lowercase in the field but is read back as
+	 * "Y".
+	 */
 	public void setIdcard_validate(String idcard_validate) {
 		this.idcard_validate = idcard_validate;
 	}
@@ -98,10 +115,20 @@
 		this.intradayIncome = intradayIncome;
 	}
 
+	/**
+	 * Returns the binding mark in the form readers compare with.
+	 *
+	 * @return "Y" if the stored mark is the letter y in either case, otherwise the stored text
+	 *         unchanged, which may be null
+	 */
 	public String getIs_binding() {
-		return is_binding;
-	}
-
+		return normalizeFlag(is_binding);
+	}
+
+	/**
+	 * Stores the mark as given. A lowercase "y" stays lowercase in the field but is read back as
+	 * "Y".
+	 */
 	public void setIs_binding(String is_binding) {
 		this.is_binding = is_binding;
 	}
@@ -178,4 +205,18 @@
 		this.withdrawNum = withdrawNum;
 	}
 
+	/**
+	 * Gives a yes mark one spelling. This is done on reading rather than in the setters, because
+	 * the fields can also be filled without them, for example by deserialization.
+	 *
+	 * Only the letter y is touched. Any other text, including one with surrounding blanks, and
+	 * null are returned as they are.
+	 */
+	private static String normalizeFlag(String flag) {
+		if ("Y".equalsIgnoreCase(flag)) {
+			return "Y";
+		}
+		return flag;
+	}
+
 }
